The config tests check an unknown enum name for only one key. Nothing shows that a bad name falls back to that key's own default. Two keys sharing one enum type, the widget and lyrics positions, default to different constants, so a shared fallback would go unnoticed.

The only enum fallback case today rewrites `S:widgetHeaderMode=PLATFORM` to `minimal` and expects `Config.WIDGET_HEADER_MODE` to come back as `PLATFORM`. That header mode has its own enum type, so the test would also pass if load mapped every unreadable name to some fixed constant of the matching type. The risky keys are the ones that share a type. `widgetPosition` and `lyricsPosition` both hold a `Config.PositionMode`, but the defaults list gives them different defaults, `TOP_RIGHT` and `TOP_CENTER`. A load routine that fell back to the wrong key's default would put the lyrics in the widget's corner, and no current test would fail.

I am adding a separate test rather than widening the existing one. The existing one is about the order of reading: settings before and after the bad name still load. This new case is about which default a bad name gets, and keeping it apart keeps both failure messages clear. I also cover `colorMode` with a second bad name. That shows two bad names in one file each get their own default, and that the first one does not stop the second from being read.

Each test starts from `GameClient.reset`, so the fields already hold their defaults. A fallback assert would then pass even if load never assigned the field. So before load I set `LYRICS_POSITION` and `WIDGET_POSITION` to `CUSTOM` and `COLOR_MODE` to `RGB`. Then the asserts only pass if load wrote the values. `WIDGET_POSITION` stays `TOP_RIGHT` in the file, so it checks that the valid neighbour of the bad lyrics key is still read correctly. The bad names are `sideways` and `neon`, which match no constant under any casing. That keeps the test independent of whether matching ignores case.

Example: with the file holding `S:lyricsPosition=sideways` and `S:colorMode=neon`, the intended load gives `TOP_CENTER` and `SOURCE`. A load that used the widget's default would give `TOP_RIGHT` for the lyrics and fail the first assert. I also adjust the class header comment so it says the fallback is per key.

@@ -1,6 +1,7 @@
 /*
  * Checks amo.cfg through the running client: the keys written on first load, a save and load round
- * trip, clamping of out-of-range ints, the fallback for an unknown enum name, and the settings
+ * trip, clamping of out-of-range ints, the fallback for an unknown enum name to that key's own
+ * default, and the settings
  * screen's reset button. Each test starts from defaults via GameClient.reset, and some rewrite the
  * file text directly before calling Config.load.
  */
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void eachUnknownEnumNameFallsBackToItsOwnKeysDefault() throws Exception {
+        // widgetPosition and lyricsPosition share PositionMode but default to different constants,
+        // so a bad lyricsPosition must give TOP_CENTER, not TOP_RIGHT. The fields are first set
+        // away from their defaults, so the asserts can only pass if load assigned the fallbacks.
+        Config.LYRICS_POSITION = Config.PositionMode.CUSTOM;
+        Config.WIDGET_POSITION = Config.PositionMode.CUSTOM;
+        Config.COLOR_MODE = Config.ColorMode.RGB;
+        writeConfig(GameClient.configFile().replace("S:lyricsPosition=TOP_CENTER", "S:lyricsPosition=sideways")
+                .replace("S:colorMode=SOURCE", "S:colorMode=neon"));
+        Config.load();
+        assertEquals(Config.PositionMode.TOP_CENTER, Config.LYRICS_POSITION);
+        assertEquals(Config.PositionMode.TOP_RIGHT, Config.WIDGET_POSITION);
+        assertEquals(Config.ColorMode.SOURCE, Config.COLOR_MODE);
+    }
+
+    @Test
     public void resetToDefaultsRestoresEveryDefaultAndWritesTheFile() throws Exception {
         Config.WIDGET_POSITION = Config.PositionMode.CUSTOM;
         Config.LYRICS_OFFSET_MS = 1200;
